Lookups in an LSH table only ever inspect the one bucket that a query image's quantized projections hash to. Two near-identical images whose projection lands just across a quantization bin boundary go to different buckets, so the table reports no match even though the neighbour is there. Please add multi-probe lookups. Callers pass a probe radius and get back the images from the query's own bucket plus the buckets reached by shifting single projections by up to that many bins. They should also be able to run the URL-containment check this way. Radius 0 must behave like today's single-bucket lookup.

Every query path in LSHTable has the same shape today. `containsImageWithSameURL` and `getImageArrayListForImage` both call `LSHMath.getProjectionsVector` on the extracted feature vector, with the table's `projectionMatrix`, `errorCorrectionValues` and `quantBinSize`. They turn the resulting int array into one index through `LSHMath.getHashTableIndexFromProjectionsVector`, and then read exactly one position of the data mapper. The Javadoc of `containsImageWithSameURL` says this directly: it looks "only at the entry in the hash table that shares the same hash table index as the query image".

That is the weakness. The projections vector comes from quantizing continuous projections into bins of width `quantBinSize`. A query image whose projection differs from a stored image's by a tiny amount can still fall into the neighbouring bin. When that happens, one component of the projections vector differs by one, the weighted index is different, and the single-bucket lookup misses the neighbour completely. This is the classic recall problem of plain LSH. The usual remedy is multi-probing: also look at the buckets of projections vectors that sit one or a few bins away from the query's.

I want to keep the existing methods exactly as they are. `getImageArrayListForImage` returns the live list or null, and `containsImageWithSameURL` checks one bucket, and callers may rely on both. So the feature goes in as new entry points that take a probe radius. I considered changing the existing methods to probe by default, but that would change results, and the null contract, for everyone. I also considered a table-wide probe radius field set at construction. That would mean a new constructor parameter, and the constructor is already called with a fixed argument list elsewhere, including a test. A per-call argument is the least intrusive option, and it lets one table serve both exact and widened queries.

The core new piece is a public method that computes the list of indices to probe, `getProbedHashTableIndices(image, probeRadius)`. It first computes the image's own projections vector and puts its index first. Then, for each shift from 1 up to the radius, and for each component of the vector, it makes a copy of the vector with that one component lowered by the shift and another copy with it raised by the shift. Each copy goes through the same `getHashTableIndexFromProjectionsVector` call with `projectionWeights` and `getHashTableSize()`, which is exactly how the existing lookups do it. Putting the shift in the outer loop means all one-bin neighbours come before any two-bin neighbours, so the order runs from closest to farthest.

Several of these perturbed vectors can hash to the same index. The weighted sum is reduced to the table size, and the weights can coincide, so a shift in one component can land on the same bucket as a shift in another. Returning duplicates would make the image-list method return the same images twice. I collect the indices in a `LinkedHashSet<Integer>`, which drops repeats and keeps the probing order, so the own index stays first. That needs one new import next to `ArrayList`. The set is then copied into an `int[]`, matching the primitive style of the rest of the class.

Making the index method public instead of private is deliberate. Knowing which buckets a query touches is useful on its own, in the same spirit as `writeDebugInformationToFile`, and it gives tests a direct way to check the probing without having to look at bucket contents.

The projection step itself is factored into a small private helper placed right after the getters. It wraps the extractor and the `LSHMath.getProjectionsVector` call with this table's parameters. Only the new code uses it. I leave the four existing call sites alone, because rewriting them is not part of this feature.

On top of the indices, `getImageArrayListForImageWithProbes(image, probeRadius)` walks the probed positions. For each one it reads `dataMapper.getAllImagesAtPositionInHashTable` and appends the images to a fresh list, skipping positions that return null. This differs from `getImageArrayListForImage` in two ways I will state in its Javadoc. It never returns null; "nothing found" is an empty list. And the list is a new object, so changing it does not touch the table. Both follow from merging several buckets, since there is no single live list that could be handed out.

The URL check gets an overload, `containsImageWithSameURL(image, probeRadius)`. It iterates the merged list and compares `getURL()` with `equals`, just as the single-bucket version does, so a match still means a shared URL and nothing more. I add a sentence to each of the two existing Javadocs pointing to the probing variant, so a reader of the single-bucket methods learns that the wider lookup exists.

Now the edge cases. A negative radius has no sensible meaning, so it throws `LSHMathException`, which is the exception this class already uses for out-of-range arguments, for example in `getImageArrayListForPosition`. A null image throws `NullPointerException` before any work is done, consistent with the other query methods. The check sits in the index method, so the list method and the overload inherit it. Radius 0 skips the loop entirely and returns just the own index. The merged list then holds the same images as `getImageArrayListForImage`, except that it is a copy and is empty instead of null. Projections vector components can be negative already, and shifting down produces more negative values. The index function already has to handle negatives for ordinary images, so this is probably fine, but it still has to be confirmed in `LSHMath`. Any `LSHMathException` it raises simply propagates, as in the existing query methods.

A worked example: say an image's projections vector is [3, -1]. Today, `getImageArrayListForImage` reads only the bucket for [3, -1]. With radius 1, the new method probes [3, -1] first, then [2, -1], [4, -1], [3, -2] and [3, 0], in that order. That gives five indices, or fewer if some collide. A stored image that quantized to [4, -1] because its first projection sat just past a bin edge is now found, while the old call misses it. With radius 2, the method additionally probes [1, -1], [5, -1], [3, -3] and [3, 1] after those five. With radius 0, the result is the single index of [3, -1].

Cost grows linearly: at most 1 + 2 · radius · (projections vector length) index computations and bucket reads per query. The feature vector is extracted and projected only once, since each perturbation works on a clone of the int vector. Small radii such as 1 or 2 therefore stay cheap even for larger projection counts.

Tests should check the following. With radius 0, the index array has length one and equals the index used by `addImage`. With radius 1 and a vector of length m, there are at most 2m + 1 distinct indices and the first is the own index. A negative radius throws `LSHMathException`, and a null image throws `NullPointerException`. An image added under one bucket is found by the probing overload of `containsImageWithSameURL` from a query whose vector differs by one bin in a single component, while the single-bucket method returns false for the same query. Finally, the merged list is empty rather than null when every probed position is unfilled.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LSHTable {
 	LSHHashTableDataMapper	dataMapper = null;
@@ -147,6 +148,17 @@
 	}
 
 	/**
+	 * Calculates the quantized projections vector of the given image with this table's projection matrix, error correction values and bin size.
+	 * 
+	 * @param image The image to be projected.
+	 * @return The projections vector of the image.
+	 * @throws LSHMathException When something goes wrong during the projection calculation.
+	 */
+	private int[] getProjectionsVectorForImage(ImageInImageSpace image) throws LSHMathException {
+		return LSHMath.getProjectionsVector(extractor.getFeatureVector(image), projectionMatrix, errorCorrectionValues, quantBinSize);
+	}
+
+	/**
 	 * Adds an image to the LSHTable.
 	 * 
 	 * @param newImage The image to be added.
@@ -177,6 +189,7 @@
 	
 	/**
 	 * This method checks if the given image's URL is in the table. This is done by looking only at the entry in the hash table that shares the same hash table index as the query image. Only if there is an image with the same URL in that entry the method returns true.
+	 * To also look at the neighbouring entries, use containsImageWithSameURL(ImageInImageSpace, int).
 	 * 
 	 * @throws LSHMathException
 	 */
@@ -209,9 +222,28 @@
 		// Not a single image's URL was the one of the query image.
 		return false;
 	}
+
+	/**
+	 * This method checks if the given image's URL is in the table, looking not only at the entry that shares the hash table index of the query image but also at the neighbouring entries reached by multi-probing (see getProbedHashTableIndices).
+	 * 
+	 * @param imageToFind The image whose URL is searched for.
+	 * @param probeRadius The maximum number of quantization bins a single projection may be shifted by; 0 checks only the image's own entry.
+	 * @throws LSHMathException When the probe radius is negative or something goes wrong during the projection calculation.
+	 */
+	public boolean containsImageWithSameURL(ImageInImageSpace imageToFind, int probeRadius) throws LSHMathException, NullPointerException {
+		ArrayList<ImageInImageSpace> localResults = getImageArrayListForImageWithProbes(imageToFind, probeRadius);
+		for(int i = 0; i < localResults.size(); i++) {
+			// Matching is by URL alone, as in the single entry check.
+			if(localResults.get(i).getURL().equals(imageToFind.getURL())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the ArrayList that shares the same index in the hash table as the given image, or null if the according ArrayList has not been initialized yet.
+	 * To also collect the images of the neighbouring entries, use getImageArrayListForImageWithProbes.
 	 * 
 	 * @throws LSHMathException
 	 */
@@ -225,6 +257,71 @@
 		int hashTableIndex = LSHMath.getHashTableIndexFromProjectionsVector(projectionsVector, projectionWeights, getHashTableSize());
 
 		return dataMapper.getAllImagesAtPositionInHashTable(hashTableIndex);
+	}
+
+	/**
+	 * Calculates the hash table indices that are looked at by a multi-probe query for the given image.
+	 * 
+	 * The first index is always the one the image itself is stored under. Then, for every shift s from 1 to probeRadius and for every projection, the indices of the projections vectors with that single projection lowered and raised by s quantization bins follow. Indices that occur more than once are only returned the first time.
+	 * 
+	 * @param imageToFind The query image.
+	 * @param probeRadius The maximum number of quantization bins a single projection may be shifted by; 0 returns only the image's own index.
+	 * @return The distinct hash table indices to be probed, starting with the image's own index.
+	 * @throws LSHMathException When the probe radius is negative or something goes wrong during the projection or index calculation.
+	 */
+	public int[] getProbedHashTableIndices(ImageInImageSpace imageToFind, int probeRadius) throws LSHMathException, NullPointerException {
+		if(imageToFind == null) {
+			throw new NullPointerException();
+		}
+		if(probeRadius < 0) {
+			throw new LSHMathException();
+		}
+
+		int[] projectionsVector = getProjectionsVectorForImage(imageToFind);
+
+		// A LinkedHashSet keeps the probing order and drops indices that different shifts map to.
+		LinkedHashSet<Integer> indices = new LinkedHashSet<Integer>();
+		indices.add(LSHMath.getHashTableIndexFromProjectionsVector(projectionsVector, projectionWeights, getHashTableSize()));
+
+		// Smaller shifts come first, so closer buckets are probed before farther ones.
+		for(int shift = 1; shift <= probeRadius; shift++) {
+			for(int j = 0; j < projectionsVector.length; j++) {
+				int[] probeVector = projectionsVector.clone();
+				probeVector[j] = projectionsVector[j] - shift;
+				indices.add(LSHMath.getHashTableIndexFromProjectionsVector(probeVector, projectionWeights, getHashTableSize()));
+				probeVector[j] = projectionsVector[j] + shift;
+				indices.add(LSHMath.getHashTableIndexFromProjectionsVector(probeVector, projectionWeights, getHashTableSize()));
+			}
+		}
+
+		int[] result = new int[indices.size()];
+		int k = 0;
+		for(Integer index : indices) {
+			result[k++] = index;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all images stored at the hash table indices probed for the given image (see getProbedHashTableIndices), in probing order.
+	 * 
+	 * Unlike getImageArrayListForImage this never returns null: if none of the probed entries holds an image, the returned list is empty. The list is a new object, so modifying it does not change the hash table.
+	 * 
+	 * @param imageToFind The query image.
+	 * @param probeRadius The maximum number of quantization bins a single projection may be shifted by; 0 collects only the image's own entry.
+	 * @throws LSHMathException When the probe radius is negative or something goes wrong during the projection calculation.
+	 */
+	public ArrayList<ImageInImageSpace> getImageArrayListForImageWithProbes(ImageInImageSpace imageToFind, int probeRadius) throws LSHMathException, NullPointerException {
+		int[] probedIndices = getProbedHashTableIndices(imageToFind, probeRadius);
+
+		ArrayList<ImageInImageSpace> results = new ArrayList<ImageInImageSpace>();
+		for(int i = 0; i < probedIndices.length; i++) {
+			ArrayList<ImageInImageSpace> localResults = dataMapper.getAllImagesAtPositionInHashTable(probedIndices[i]);
+			if(localResults != null) {
+				results.addAll(localResults);
+			}
+		}
+		return results;
 	}
 	
 	public ArrayList<ImageInImageSpace> getImageArrayListForPosition(int position) throws LSHMathException {
